The curve operator handler only understands the full six-operand `c` form. Content streams often write curves with the `y` shorthand instead. It gives four operands, and its second control point is the end point itself. A handler for that form cannot exist today: the name is fixed to "c" and six operands are always demanded, so such curves never reach the grid extractor and are lost from the layout.

The handler should be able to serve `y` as well when it is registered under that name, and record the curve with the end point repeated as the second control point. Existing `c` behaviour must stay exactly as it is.

Right now the processor is hard-wired to one operator. `getName` always returns "c", and `process` throws `MissingOperandException` whenever fewer than 6 operands arrive. It then casts six operands by hand, one after another, transforms three pairs with `this.context.transformedPoint`, and hands the six transformed coordinates to the static `GridExtractor.recordCurve`, but only if the context is a `GridExtractor`. Nothing in the class can represent the `y` operator. Under that operator, "x1 y1 x3 y3 y" means first control point (x1,y1), end point (x3,y3), and a second control point equal to the end point. The engine registers its processors with `addOperator(new paradise.operators.CurveTo())`, and that instance answers only to "c". So a curve written as `y` is simply unknown to the engine.

I want one class that can act as either operator, chosen when it is built. The no-argument constructor must keep producing the "c" handler, because that is how the engine constructs it today, and that call has to behave the same. A second constructor takes the operator name. It accepts "c" or "y" and rejects anything else with an `IllegalArgumentException`, so the processor can never claim a name whose operands it would misread. `getName` then returns the stored name.

I considered a separate sibling class for `y`. But the casting, the transformation, the extractor check and the `recordCurve` call would all be duplicated, and those are exactly what a curve handler is made of. Keeping both forms here means the extractor receives curves through one path. Only the operand layout differs between the two.

I am leaving `v` out on purpose. Its first control point is the current point, and this processor never sees the current point. Move and line operators change it elsewhere, and nothing in `PDFStreamEngine` that this class already uses exposes it. Guessing it from the last curve this processor recorded would be wrong after any `m` or `l`. So the constructor refuses "v" rather than record a wrong shape.

The six repeated cast-and-check blocks also have to go. With two layouts, open-coding every pair twice would make the method very long. A small private helper takes the argument list and an index, casts the two numbers at that index and index + 1 with the same `Intrinsics.checkNotNull` calls, and returns `transformedPoint` of them. For "c" the body asks for pairs at 0, 2 and 4. For "y" it asks for pairs at 0 and 2, and reuses the end point as the second control point. The local names become `control1`, `control2` and `end`. The old comment said `start` held the first control point, and those names invited that confusion. The comment that described reusing `operand` as a flag would become false, so the extractor check turns into a plain `instanceof` test with a corrected comment. Its behaviour is the same: record only when the context is a `GridExtractor`.

The operand-count check now depends on the mode: 6 for "c" and 4 for "y". It still throws `MissingOperandException` with the same operator and arguments. The type check through `checkArrayTypesClass` still covers the whole list and still returns silently when an operand is not a number, so that existing behaviour carries over to the shorthand. The comments above the check, in the file header and in the class Javadoc all describe only "c" today. They need to mention the shorthand so they stay true.

Here are two examples, assuming an identity transformation. For "c" with operands 1 2 3 4 5 6, the current code records (1,2), (3,4), (5,6). The new code records the same, because it reads the same indices in the same order. For "y" with operands 10 20 30 40 there is currently no handler at all. If the existing instance were handed those four operands, it would throw `MissingOperandException`, since 4 is below 6. A processor built for "y" records (10,20), (30,40), (30,40). Five operands given to a "y" processor pass the count check and the extra one is ignored, which matches how surplus operands beyond six are ignored for "c". Three operands throw.

Nothing outside the class has to change for the existing call to keep working. To actually get `y` curves into the grid, the engine will probably want to register a second instance built with "y" next to the current one. That registration belongs with the engine and is outside this work.

A test should pin down four things. First, the default instance still reports "c" and records six transformed coordinates in control, control, end order. Second, a "y" instance reports "y" and records the end point twice. Third, each mode throws below its own operand minimum and silently skips non-numeric operands. Fourth, constructing with "v" or any other name fails immediately.

@@ -1,5 +1,6 @@
 /*
- * Converts the three points of a cubic curve operator to transformed space and records them
+ * Converts the three points of a cubic curve operator, either the full c form or its y
+ * shorthand, to transformed space and records them
  * through GridExtractor's static recordCurve, but only while a GridExtractor is the running
  * engine. Operand count and types are checked before any point is transformed.
  */
@@ -20,64 +21,79 @@
 import paradise.pdf.GridExtractor;
 
 /**
- * Handles the {@code c} operator and passes the transformed curve points to
- * the grid extractor when one is active.
+ * Handles the {@code c} operator, or the {@code y} shorthand when constructed for it, and
+ * passes the transformed curve points to the grid extractor when one is active.
  */
 public final class CurveTo extends OperatorProcessor {
+    private final String name;
+
+    public CurveTo() {
+        this("c");
+    }
+
+    public CurveTo(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        // The v shorthand needs the current point, which this processor never sees.
+        if (!"c".equals(name) && !"y".equals(name)) {
+            throw new IllegalArgumentException("Unsupported curve operator: " + name);
+        }
+        this.name = name;
+    }
+
     @Override
     public final void process(@NotNull Operator operator, @NotNull List<COSBase> arguments) throws IOException {
         Intrinsics.checkNotNullParameter(operator, "");
         Intrinsics.checkNotNullParameter(arguments, "");
-        // Fewer than six operands throws. If any operand is not a number, the curve is skipped
-        // silently.
-        if (arguments.size() < 6) {
+        // The c operator carries six operands; the y shorthand carries four, because its second
+        // control point coincides with the end point. Fewer than that throws. If any operand is
+        // not a number, the curve is skipped silently.
+        boolean shorthand = "y".equals(this.name);
+        int required = shorthand ? 4 : 6;
+        if (arguments.size() < required) {
             throw new MissingOperandException(operator, arguments);
         } else if (!checkArrayTypesClass(arguments, COSNumber.class)) {
             return;
         } else {
-            // Under the PDF operator, the three pairs are the first control point, the second
-            // control point and the end point. The current point where the curve begins is not
-            // among them.
-            Object operand = arguments.get(0);
-            Intrinsics.checkNotNull(operand);
-            COSNumber x1Number = (COSNumber) operand;
-            operand = arguments.get(1);
-            Intrinsics.checkNotNull(operand);
-            COSNumber y1Number = (COSNumber) operand;
-            operand = arguments.get(2);
-            Intrinsics.checkNotNull(operand);
-            COSNumber x2Number = (COSNumber) operand;
-            operand = arguments.get(3);
-            Intrinsics.checkNotNull(operand);
-            COSNumber y2Number = (COSNumber) operand;
-            operand = arguments.get(4);
-            Intrinsics.checkNotNull(operand);
-            COSNumber x3Number = (COSNumber) operand;
-            operand = arguments.get(5);
-            Intrinsics.checkNotNull(operand);
-            COSNumber y3Number = (COSNumber) operand;
-            // Each pair goes through the engine's transformedPoint, so the recorded values are
-            // transformed coordinates rather than the raw operands. The variable start holds the
-            // first control point and end2 the end point.
-            Point2D.Float start = this.context.transformedPoint(x1Number.floatValue(), y1Number.floatValue());
-            Point2D.Float end1 = this.context.transformedPoint(x2Number.floatValue(), y2Number.floatValue());
-            Point2D.Float end2 = this.context.transformedPoint(x3Number.floatValue(), y3Number.floatValue());
+            // Under c, the three pairs are the first control point, the second control point and
+            // the end point. Under y, the two pairs are the first control point and the end point,
+            // and the end point also serves as the second control point. The current point where
+            // the curve begins is never among them. Each pair goes through the engine's
+            // transformedPoint, so the recorded values are transformed coordinates rather than
+            // the raw operands.
+            Point2D.Float control1 = this.transformedOperandPoint(arguments, 0);
+            Point2D.Float control2;
+            Point2D.Float end;
+            if (shorthand) {
+                end = this.transformedOperandPoint(arguments, 2);
+                control2 = end;
+            } else {
+                control2 = this.transformedOperandPoint(arguments, 2);
+                end = this.transformedOperandPoint(arguments, 4);
+            }
             PDFStreamEngine engine = this.context;
-            // The operand variable is reused to hold the extractor check. recordCurve is static,
-            // so it is called directly on GridExtractor, and the instance is used only as a flag.
-            operand = engine instanceof GridExtractor ? (GridExtractor) engine : null;
-            // Only the six transformed coordinates are passed on, in the order first control
-            // point, second control point, end point.
-            if (operand != null) {
-                GridExtractor.recordCurve(start.x, start.y, end1.x, end1.y, end2.x, end2.y);
+            // recordCurve is static, so it is called directly on GridExtractor; the engine check
+            // only decides whether anything is recorded. Only the six transformed coordinates are
+            // passed on, in the order first control point, second control point, end point.
+            if (engine instanceof GridExtractor) {
+                GridExtractor.recordCurve(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
             }
 
         }
     }
 
+    private Point2D.Float transformedOperandPoint(List<COSBase> arguments, int index) {
+        Object operand = arguments.get(index);
+        Intrinsics.checkNotNull(operand);
+        COSNumber xNumber = (COSNumber) operand;
+        operand = arguments.get(index + 1);
+        Intrinsics.checkNotNull(operand);
+        COSNumber yNumber = (COSNumber) operand;
+        return this.context.transformedPoint(xNumber.floatValue(), yNumber.floatValue());
+    }
+
     @Override
     @NotNull
     public final String getName() {
-        return "c";
+        return this.name;
     }
 }
